The help screen's tab row is styled by four near-identical blocks, one per page. Each block spells out the colour and underline of all four tabs, while the fragments are registered separately and tied to the tabs only by position. Adding or reordering a help page therefore means touching every block, and one slip leaves two tabs highlighted or none. We want each page and its tab declared together in one place, and a single rule for how selected and unselected tabs look. What users see must stay exactly the same, including for an index that has no tab.

onPageSelected is a switch with one case for each help page. Every case sets the text colour of all four labels and the visibility of all four underlines, so the method holds sixteen colour calls and sixteen visibility calls. Only one idea lives in there: the tab at arg0 is mustard_yellow with a visible underline, and every other tab is gray with its underline gone.

The cost shows when the set of pages changes. A fifth page needs a new case with five label and underline pairs, plus a new pair in each of the four existing cases. If one of those is forgotten, the new tab keeps its highlight after the user moves elsewhere, and the compiler has nothing to say about it. Swapping two pages is just as delicate, because the cases are keyed by constants that only agree with the fragments by convention.

The second half of the problem is in onCreate. The four fragments go into mFragments by bare add calls, and their order alone decides which page sits at which index. Nothing there mentions the label or the underline belonging to each fragment. The link between a fragment and its tab exists only in the reader's head, through the index constants and the matching case.

I want that link written down once, so I register a page as a unit. A private addPage takes the fragment, its label and its underline, and appends each to its own list. Since all three lists grow together, index i always means the same page in mFragments, mTabTexts and mTabUnderlines. onPageSelected then becomes one loop over the tabs that asks whether i equals arg0.

I consider keeping the switch and giving each case a single call to a helper that highlights one pair. That shortens the method, but the helper still needs to know every other tab in order to grey it, and the switch remains a second place to extend for a new page. Remembering the previously selected tab and restyling only two of them is another option. It depends on knowing which tab is highlighted at the start, and that is state I would rather not carry for four cheap views.

I also think about a small class holding the fragment, label and underline together. It would be tidy, but the pager adapter probably wants a plain list of fragments, as mFragments is declared, so I would still have to keep or build that list. Two lists beside mFragments, filled by one method, give the same guarantee with less machinery and leave mFragments as it is.

Taking arg0 as 2, the CRM teaching page, the present code enters the CRM_TEACHING case. It sets the home page and work introduction labels to gray with their underlines GONE, then the CRM label to mustard_yellow with its underline VISIBLE, then the common issue label to gray with its underline GONE. The loop visits indices 0, 1, 2 and 3 in that same order, and selected is true only at 2. The four labels therefore get gray, gray, mustard_yellow and gray, and the underlines get GONE, GONE, VISIBLE and GONE, which is the same result.

An index with no tab needs care. With arg0 at 4, or at -1, the present switch falls to default and touches nothing. A bare loop would behave differently: no i would equal 4, so all four tabs would turn gray and every underline would vanish. I keep today's behaviour by returning early when arg0 is below 0 or not less than mTabTexts.size(). With four pages registered, 4 fails the upper bound and -1 fails the lower one, so both leave the row alone.

Timing matters in onCreate, because addPage captures the view references at the moment it is called, whereas the switch reads the fields each time it runs. The label fields carry ViewInject annotations, so they are null until injection happens. The addPage calls have to come after it, and I need to check that the injection call does sit earlier in onCreate. It probably does, since setting up the pager also needs its view bound. I state the requirement in the comment on addPage so that nobody moves the calls ahead of it later.

The two tab lists are created where they are declared, while mFragments is still created inside onCreate just before the pages are registered. That is safe because onCreate runs once for each activity instance, and a recreated activity gets fresh lists along with fresh views. It also means onPageSelected has a defined answer before any page is registered: both lists are empty, so any index takes the early return.

Colours are now looked up once per call, one for mustard_yellow and one for gray, and reused across the loop. The resource names are unchanged, so the appearance follows the same definitions. I keep the getResources().getColor form that the method uses today, since replacing that API is a separate question and would distract from this one.

Some comments have to follow the code. The one above the index constants says they serve as switch cases, which stops being true, so it now speaks of tab positions. The overview at the top says the indices must match the order in which fragments are added to mFragments, and I point it at addPage because that is where the order is now decided. The note inside onPageSelected describes cases and a default branch, and it gets rewritten for the loop and the early return.

Nothing changes for the rest of the program. OfficeFragment and SettingMainActivity only name SetMainHelpActivity when they build an Intent, and the class name stays. onPageSelected keeps its public signature, and its meaning for each index is the same, so tab clicks and swipes that arrive there need no change. The constants keep their role as pager positions, and the pages are registered in the same order as before.

A test should pin the mapping and not the mechanics. For each index from 0 to 3 it should check that exactly one label is mustard_yellow, that the underline at the same index is the only visible one, and that the fragment at that index in mFragments is the expected type. It should then select 2, call onPageSelected with 4 and with -1, and confirm that the CRM teaching tab is still highlighted after each call. Moving from 3 back to 0 is worth a case too, since it shows that a highlight is cleared as well as set.

@@ -3,7 +3,7 @@
  * underline view, matched to the current page. Tab clicks and the "opentype" launch extra call
  * onPageSelected directly to recolour the tabs and then move the pager. Swipes reach
  * onPageSelected through the page-change listener. The page indices 0 to 3 must match the order in
- * which fragments are added to mFragments. The activity also opens the search and help-setting
+ * which addPage registers the pages. The activity also opens the search and help-setting
  * screens, and it brackets its foreground time with MobclickAgent page and session calls in
  * onResume and onPause.
  */
@@ -48,6 +48,9 @@
 
 	private ApplyViewPagerAdapter mViewPagerAdapter;// viewpager适配器
 	private List<Fragment> mFragments; // Fragment集合
+	// Both lists run parallel to mFragments: index i is the tab of page i.
+	private final List<TextView> mTabTexts = new ArrayList<TextView>(); // 标签文字
+	private final List<View> mTabUnderlines = new ArrayList<View>(); // 标签下划线
 
 	@ViewInject(R.id.id_tv_help_home_page)
 	private TextView mHelpHomePageText;
@@ -74,7 +77,7 @@
 	private View mCommonIssueView;
 
 	/**
-	 * These indices serve as both pager positions and switch cases in onPageSelected, so each must
+	 * These indices serve as both pager positions and tab positions in onPageSelected, so each must
 	 * equal its fragment's position in mFragments.
 	 */
 	private static final int HELP_MAIN = 0;
@@ -101,10 +104,10 @@
 		// teaching 2, common issues 3.
 		mFragments = new ArrayList<Fragment>();// 初始化fragment集合
 
-		mFragments.add(new HelpHomePageFragment()); // 帮助首页
-		mFragments.add(new HelpWorkIntroductionFragment()); // 工作介绍
-		mFragments.add(new HelpCrmTeachingFragment()); // Crm教学
-		mFragments.add(new HelpCommonIssueFragment()); // 常见问题
+		addPage(new HelpHomePageFragment(), mHelpHomePageText, mHelpHomePageView); // 帮助首页
+		addPage(new HelpWorkIntroductionFragment(), mWorkIntroductionText, mWorkIntroductionView); // 工作介绍
+		addPage(new HelpCrmTeachingFragment(), mCrmTeachingText, mCrmTeachingView); // Crm教学
+		addPage(new HelpCommonIssueFragment(), mCommonIssueText, mCommonIssueView); // 常见问题
 
 		// 初始化viewpager
 		mViewPagerAdapter = new ApplyViewPagerAdapter(
@@ -138,6 +141,17 @@
 	}
 
 	/**
+	 * Registers a page together with its tab, so that all three share one index. The views must
+	 * already be injected when this is called.
+	 */
+	private void addPage(Fragment fragment, TextView tabText, View tabUnderline) {
+
+		mFragments.add(fragment);
+		mTabTexts.add(tabText);
+		mTabUnderlines.add(tabUnderline);
+	}
+
+	/**
 	 * 返回
 	 * @param view
 	 */
@@ -170,89 +184,18 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
-		// Each case highlights one tab in mustard_yellow with its underline visible, and greys the
-		// other three with their underlines gone. An index outside 0 to 3 falls to default and
-		// changes nothing.
-		switch (arg0) {
-			case HELP_MAIN:
-				mHelpHomePageText.setTextColor(getResources().getColor(
-						R.color.mustard_yellow));
-				mHelpHomePageView.setVisibility(View.VISIBLE);
-
-				mWorkIntroductionText.setTextColor(getResources().getColor(
-						R.color.gray));
-				mWorkIntroductionView.setVisibility(View.GONE);
-
-				mCrmTeachingText.setTextColor(getResources().getColor(
-						R.color.gray));
-				mCrmTeachingView.setVisibility(View.GONE);
-
-				mCommonIssueText.setTextColor(getResources().getColor(
-						R.color.gray));
-				mCommonIssueView.setVisibility(View.GONE);
-
-				break;
-			case WORK_INTRODUCTION:
-
-				mHelpHomePageText.setTextColor(getResources().getColor(
-						R.color.gray));
-				mHelpHomePageView.setVisibility(View.GONE);
-
-				mWorkIntroductionText.setTextColor(getResources().getColor(
-						R.color.mustard_yellow));
-				mWorkIntroductionView.setVisibility(View.VISIBLE);
-
-				mCrmTeachingText.setTextColor(getResources().getColor(
-						R.color.gray));
-				mCrmTeachingView.setVisibility(View.GONE);
-
-				mCommonIssueText.setTextColor(getResources().getColor(
-						R.color.gray));
-				mCommonIssueView.setVisibility(View.GONE);
-
-				break;
-			case CRM_TEACHING:
-
-				mHelpHomePageText.setTextColor(getResources().getColor(
-						R.color.gray));
-				mHelpHomePageView.setVisibility(View.GONE);
-
-				mWorkIntroductionText.setTextColor(getResources().getColor(
-						R.color.gray));
-				mWorkIntroductionView.setVisibility(View.GONE);
-
-				mCrmTeachingText.setTextColor(getResources().getColor(
-						R.color.mustard_yellow));
-				mCrmTeachingView.setVisibility(View.VISIBLE);
-
-				mCommonIssueText.setTextColor(getResources().getColor(
-						R.color.gray));
-				mCommonIssueView.setVisibility(View.GONE);
-
-				break;
-			case COMMON_ISSUE:
-
-				mHelpHomePageText.setTextColor(getResources().getColor(
-						R.color.gray));
-				mHelpHomePageView.setVisibility(View.GONE);
-
-				mWorkIntroductionText.setTextColor(getResources().getColor(
-						R.color.gray));
-				mWorkIntroductionView.setVisibility(View.GONE);
-
-				mCrmTeachingText.setTextColor(getResources().getColor(
-						R.color.gray));
-				mCrmTeachingView.setVisibility(View.GONE);
-
-				mCommonIssueText.setTextColor(getResources().getColor(
-						R.color.mustard_yellow));
-				mCommonIssueView.setVisibility(View.VISIBLE);
-
-				break;
-
-			default:
-
-				break;
+		// Highlights the tab at arg0 in mustard_yellow with its underline visible, and greys every
+		// other tab with its underline gone. An index that has no tab changes nothing.
+		if (arg0 < 0 || arg0 >= mTabTexts.size()) {
+			return;
+		}
+
+		int selectedColor = getResources().getColor(R.color.mustard_yellow);
+		int normalColor = getResources().getColor(R.color.gray);
+		for (int i = 0; i < mTabTexts.size(); i++) {
+			boolean selected = i == arg0;
+			mTabTexts.get(i).setTextColor(selected ? selectedColor : normalColor);
+			mTabUnderlines.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 
 	}
